The user record hands out its wrong-question, course, favourite and voucher counts only as text, and its four read flags only as text too. Every screen has to parse the counts, cope with empty values, and know for itself which flag belongs to which grade department and that "1" means yes. We want the record's own source to offer the four counts as whole numbers, with missing or unreadable text counting as zero, and to say whether a given department is marked read, and whether it has a flag at all. Existing text getters and saved copies must keep working.

The record keeps nearly everything as a String, and its own comments admit the cost. The header says readers must parse or compare the text themselves, the comment above score says a null or empty count has to be handled before any arithmetic, and the one above isMember says the class does not define which text means yes. Those are three warnings to callers about work the class could do once.

The counts are the plainer half. getVoucherCount returns the raw field, and the other counts have the same text form. If courseCount arrives as "12", a caller that writes getCourseCount() + 1 gets the text "121". If it arrives empty, Integer.parseInt on it throws. The mine screen already passes the course and favourite counts through a helper whose name suggests that empty becomes zero, so zero is probably the meaning callers expect for an absent count.

The read flags are the more awkward half. There are four fields, isRead, isHighRead, isJuniorRead and isStudyAbroadRead, and nothing beside them says when each one applies. The home screen knows: department "1" goes with the junior flag, "2" with the high flag, "3" with study abroad and "4" with the plain isRead, and in each case "1" is the text for yes. That rule is about this record's data, yet it lives in a fragment. A second screen that needs it has to copy four comparisons and can easily pair the wrong code with the wrong flag.

My first thought is to put int and boolean getters next to the String ones. The obstacle is that the class implements Serializable without declaring a serialVersionUID. The default identifier is computed from the class's shape, and its non-private methods are part of that. One more public method on the record changes the identifier, and a serialized copy written by an earlier build then fails to load with an InvalidClassException. I still have to check whether any such copy outlives an app update, but I do not want the feature to hang on the answer.

Declaring a serialVersionUID now is no way round it unless the number equals the present default, and a freshly chosen number breaks old copies just as surely. So I leave the record's own members alone and put the typed reading into two public static nested classes, Counters and ReadFlags. A static nested class has its own identity and does not enter the outer class's computation.

There is one trap in that. If the nested classes read the outer private fields directly, an older Java compiler adds package-level accessor methods to the outer class, and those do count towards the identifier. Both classes therefore go through the public getters only. I write the constraint into the class comment, because otherwise the next person will reasonably wonder why the helpers are not plain methods and may move them.

Counters takes a user in its constructor and offers the four counts under the names they already have, but as int. One private method does the parsing: null gives zero, surrounding spaces are trimmed, and text that is not a whole int gives zero. With the new code a courseCount of "12" comes back as the int 12, so adding one gives 13, and an empty courseCount comes back as 0 where the String getter still returns the empty text.

Treating malformed text as zero is a choice. Throwing would be stricter, but these are display counts, and a stray value in one of them should not bring down a screen. The price is that "abc" or "3000000000", which does not fit an int, looks the same as no items. A caller that cares about the difference can still read the String. A negative such as "-1" parses and is returned as it stands; I see no ground for inventing a clamp.

I keep score and sign out of it. They share a comment with the counts, but their names do not promise a whole number: a score could have a fraction, and sign could be something other than a number. Turning either into an int on a guess could silently yield zero for good data. The revised comment says that those two still need care from the reader.

ReadFlags also takes a user. Its isReadFor method receives a department code, picks the matching flag and compares it with "1". Take a user whose isHighRead is "1" and whose isJuniorRead is "0". Today a caller has to know to look at getIsHighRead for department "2" and compare the text. With the new class, isReadFor("2") is true and isReadFor("1") is false, the same results the home screen's conditions give for those codes.

A plain false is ambiguous, though. It covers a flag of "0", a flag that never arrived, and a department code outside the four. hasFlagFor separates the first case from the other two, since it is true only when there is a flag text for that code. An unknown or null code falls through every comparison, because the constants stand on the left of equals, and ends in null, which makes both answers false without an exception.

I do not extend the "1 means yes" rule to isMember or the other is* fields. The evidence I have covers the four read flags, and guessing for the rest would turn an honest gap into a wrong statement. The comment above isMember now says exactly that: the rule is settled for the read flags and left open for the others. The department codes stay private constants, since callers already hold the code as a String and merely pass it along.

Nothing changes for present callers. The String getters beside the new classes keep their signatures and return the same fields, and the record gains no instance field, so whatever fills it from the server's answer probably does not notice. The nested views are not Serializable themselves; they are meant to be created where they are needed and dropped, not stored or passed between screens. Moving the existing screens over to them is separate work.

A test should pin the count parsing with "12", " 12 ", null, the empty text, "abc" and a value too large for int, and check that each count reads its own field by giving the four different values. For the flags it should set only one field to "1" at a time and ask for all four codes, which catches any crossed pairing, then ask for null and "9", and compare hasFlagFor for a "0" flag and a missing one. The most valuable check is that ObjectStreamClass reports the same serialVersionUID for the record before and after, since that is the promise the whole shape rests on.

@@ -1,8 +1,9 @@
 /*
  * Read-only record of one user: identity and tokens, contact data, grade, class and school,
  * membership, counters, invitation-code state and several read/check flags. Only id and uid are
- * ints. Every other value, counts and flags included, is a String, so readers must parse or
- * compare the text themselves.
+ * ints. Every other value, counts and flags included, is a String. Counters reads the four counts
+ * as ints and ReadFlags reads the read flags by grade department; for all the rest, readers must
+ * parse or compare the text themselves.
  */
 package com.dralatec.happylearn.model.bean;
 
@@ -10,6 +11,12 @@
 
 /**
  * 用户信息。
+ *
+ * <p>No serialVersionUID is declared, so the default one is computed from the members of this
+ * class, and a new non-private method would change it and make older serialized copies unreadable.
+ * Typed readings therefore live in static nested classes, which do not count towards it. They must
+ * use the public getters: reading the private fields can make the compiler add accessor methods
+ * here.
  */
 public class UserInfoJson implements Serializable {
 
@@ -34,14 +41,15 @@
     private String gradeDept;
     /**
      * score, sign and the counters further down (wrongCount, courseCount, favoriteCount,
-     * voucherCount) are strings. Arithmetic on them needs parsing, and a null or empty value must
-     * be handled first.
+     * voucherCount) are strings. Counters gives the four counts as ints. score and sign are not
+     * covered there: arithmetic on them needs parsing, and a null or empty value must be handled
+     * first.
      */
     private String score;
     private String sign;
     /**
-     * isMember and the other is* fields are string flags, not booleans. This class does not define
-     * which text means yes.
+     * isMember and the other is* fields are string flags, not booleans. Only for the four read
+     * flags does this class define which text means yes, see ReadFlags.
      */
     private String isMember;
     private String memberName;
@@ -70,6 +78,10 @@
      */
     private String renshu;
     private String tianshu;
+    /**
+     * One read flag per grade department. ReadFlags knows which flag belongs to which department
+     * code.
+     */
     private String isRead;
     private String isHighRead;
     private String isJuniorRead;
@@ -181,6 +193,50 @@
         return voucherCount;
     }
 
+    /**
+     * 计数的数值形式。
+     *
+     * <p>The four counts of one user as ints. Text that is null, blank or not a whole int counts
+     * as zero; the String getters of the user still give the text as it came.
+     */
+    public static final class Counters {
+
+        private static final int NO_COUNT = 0;
+
+        private final UserInfoJson user;
+
+        public Counters(UserInfoJson user) {
+            this.user = user;
+        }
+
+        public int getWrongCount() {
+            return parseCount(user.getWrongCount());
+        }
+
+        public int getCourseCount() {
+            return parseCount(user.getCourseCount());
+        }
+
+        public int getFavoriteCount() {
+            return parseCount(user.getFavoriteCount());
+        }
+
+        public int getVoucherCount() {
+            return parseCount(user.getVoucherCount());
+        }
+
+        private static int parseCount(String text) {
+            if (text == null) {
+                return NO_COUNT;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return NO_COUNT;
+            }
+        }
+    }
+
     public String getIsVoucherCheck() {
         return isVoucherCheck;
     }
@@ -233,6 +289,58 @@
         return isStudyAbroadRead;
     }
 
+    /**
+     * 按学部读取已读标记。
+     *
+     * <p>The read flags of one user, looked up by grade department code.
+     */
+    public static final class ReadFlags {
+
+        private static final String DEPT_JUNIOR = "1";
+        private static final String DEPT_HIGH = "2";
+        private static final String DEPT_STUDY_ABROAD = "3";
+        /**
+         * The department that uses the plain isRead flag.
+         */
+        private static final String DEPT_PLAIN = "4";
+
+        private static final String YES = "1";
+
+        private final UserInfoJson user;
+
+        public ReadFlags(UserInfoJson user) {
+            this.user = user;
+        }
+
+        /**
+         * Whether the department is marked read. An unknown department or a missing flag gives
+         * false; hasFlagFor tells those cases from a flag that says no.
+         */
+        public boolean isReadFor(String gradeDept) {
+            return YES.equals(flagFor(gradeDept));
+        }
+
+        /**
+         * Whether the user carries a flag for the department, whatever the flag says.
+         */
+        public boolean hasFlagFor(String gradeDept) {
+            return flagFor(gradeDept) != null;
+        }
+
+        private String flagFor(String gradeDept) {
+            if (DEPT_JUNIOR.equals(gradeDept)) {
+                return user.getIsJuniorRead();
+            } else if (DEPT_HIGH.equals(gradeDept)) {
+                return user.getIsHighRead();
+            } else if (DEPT_STUDY_ABROAD.equals(gradeDept)) {
+                return user.getIsStudyAbroadRead();
+            } else if (DEPT_PLAIN.equals(gradeDept)) {
+                return user.getIsRead();
+            }
+            return null;
+        }
+    }
+
     public String getMaxMemberCacheAmount() {
         return maxMemberCacheAmount;
     }
